Every effect entry in an effect-stage document has to repeat each shared field on its own. A row of several frost effects must spell out "school" and "combatProfile" on every entry, and nothing can be shared across the whole document. The file keeps growing and drifts out of step when one copy is edited and another is not.

Authors want an optional shared "defaults" object at the document level and on each binding row. An entry's own fields override the row's defaults, and the row's defaults override the document's. Writing null for a field restores the built-in default. A misspelt shared field, a shared id, or a non-object defaults block should reject the document.

Today `read` builds each `Choice` straight from the effect entry's own JSON object. The `text`, `number` and `integer` helpers look only at that one object. When a key is absent they return a hard-coded fallback: school "none", overall class "small", charge class "medium", duration 30 (600 for coatings), and so on. The binding row and the document root are read only for "clip", "sourceEvent", "effects", "schema" and "bindings". Any other field on them is silently ignored.

That is the gap. Most of the type rules in `validate` demand a school other than NONE, and any damaging effect needs a non-blank combat profile. So a realistic row of four effects that share one school and one profile has to carry those fields four times. Nothing in the format lets an author state a value once for a row or for the whole document. Because the parser ignores unknown root and row fields, someone who guesses at such a feature today gets no error. Their shared value simply never applies, and validate then fails with a message that points at the entry rather than at the real mistake.

I want three layers: document defaults, then row defaults, then the entry itself. The later layer wins. The cleanest way to get that without touching the dozens of field reads in the `Choice` constructor call is to merge the layers into one JsonObject before those reads run. The existing helpers then keep working unchanged. `has(key)` is true if any layer supplied the key, and the built-in fallback applies only when none did.

The alternative the code itself suggests is to give `text`, `number` and `integer` extra JsonObject parameters and search them in order. That would spread the layering rule across every call site. It would also leave the three inline boolean reads for "chargedSingle", "explicitHeavy" and "arcPiercesTargets", which call `c.has` and `c.get` directly, needing separate handling. Merging up front covers all of those for free and keeps the constructor call exactly as it reads now.

The merge helper copies the base with Gson's `deepCopy`, so neither input is mutated and the row defaults can be reused for every entry. It then lays each field of the overriding object on top. A JSON null in the overriding object removes the field instead of copying it. That gives authors a way to say "not the row's value, the built-in one" for a single entry.

This is a behaviour change for entries that set a field to null today. At present `text` would call `getAsString` on a JsonNull, and the boolean reads would call `getAsBoolean` on it, and those throw rather than yield a value. Under the new lines the null field is dropped and the built-in fallback applies. I think that is the right meaning and the task states it. Documents that never use null or "defaults" produce the same map as before, because merging an entry over an empty object yields a copy of the entry.

The defaults blocks need their own checks, raised through `require` like everything else. A block that is present but not an object is rejected. A block carrying "id" is rejected, because ids must be unique within a source event, so a shared id would collide on the second entry of any row anyway. Better to say so at the block than to report a duplicate id. Unknown field names are rejected against a set of the names the entry parser actually reads. That set must use the JSON key "arcSpeed", not the record component name, since "arcSpeed" is what feeds `arcSpeedBlocksPerTick`. "type" stays allowed, so a row of identical-type effects can share it too.

I deliberately do not apply the unknown-field check to effect entries themselves. That would reject documents that pass today merely because they carry an extra annotation field, and the task does not ask for it.

Null handling at each layer needs a little care. Row defaults are merged over document defaults, so a null in a row's block clears a document default for every entry in that row. At the document level there is nothing beneath to clear. A null left in the merged base would reach the field reads and throw, so I run the document block through the same merge over an empty object, which strips its nulls.

The type-dependent pieces all still run after the merge, so they see the layered value. The coating duration fallback is one: 600 for coatings, 30 otherwise. The 300-to-600 bump for coatings is another. The white-light frost-charge profile rewrite at event 3 is the third, so a "white_light_frost_beam" profile supplied by a row default is still replaced with the explosion profile. I need to mend the comments that describe fallbacks "for absent fields" so they say absent from the entry and from every defaults block. I also need to extend the class header and the `read` precondition Javadoc to mention the optional blocks.

Take this example: root {"schema":1,"defaults":{"school":"frost"}} with one row for a valid clip and event whose effects are [{"id":"a","type":"beam"}]. Under the present lines the root "defaults" is ignored and school falls back to NONE. BEAM is not in the list of types exempt from needing a school, so `require` throws "Select an explicit effect school". Under the new lines the merged entry carries school "frost", the `Choice` gets `SchoolChoice.FROST`, and validate passes with the other built-in defaults: beam width 0.4, reach 36, duration 30.

A second example: a row with "defaults":{"school":"fire","healthDamageScale":0.5} and an entry {"id":"w","type":"weapon_trail","healthDamageScale":null}. The null removes the inherited damage scale, the fallback 0.0 applies, and the "None/trail must be visual-only" rule passes. Without the null, the 0.5 would make the trail damaging, and with no combat profile the "Damaging effect needs a resolved source combat profile" rule would reject it before that rule runs. A row default of {"id":"x"} fails with "Effect defaults cannot supply an id in Key[clip=..., sourceEvent=...]", using the record's own toString as the location.

Ordering of checks stays as it was. The schema check still comes first, the clip lookup and the event checks still run before any effect is built, and the document defaults are read once after the schema passes. The row defaults are read after the event check, so an unknown clip still reports "Unknown roster clip" rather than a defaults complaint.

A test should pin down several things. The three-level precedence, with entry over row over document. Null clearing at the entry and the row level. Rejection of a non-object block, a block with "id", and a block with a misspelt field such as "scool". The coating case where a defaults block supplies durationTicks 300 and still ends up at 600. And an unchanged result for a document with no defaults anywhere, compared field by field against the existing expectations in the roster effects test.

@@ -2,9 +2,10 @@
  * Turns a JSON effect-stage document into an unmodifiable map from (clip, source event) keys to
  * lists of effect choices. read walks each binding row and asks the roster timeline whether the
  * clip exists and the event is authored inside it. It then builds one Choice per effect entry,
- * filling defaults for absent fields, and runs each through validate and type-specific placement
- * rules. Any failed rule throws IllegalArgumentException, so one bad row rejects the whole
- * document instead of producing a partial map.
+ * layering the entry over optional document-level and row-level "defaults" blocks, filling
+ * built-in defaults for fields still absent, and runs each through validate and type-specific
+ * placement rules. Any failed rule throws IllegalArgumentException, so one bad row rejects the
+ * whole document instead of producing a partial map.
  */
 package com.bk.arts.vfx.effect;
 
@@ -75,6 +76,47 @@
     private static int integer(JsonObject o, String key, int fallback) {
         return o.has(key) ? o.get(key).getAsInt() : fallback;
     }
+
+    /**
+     * JSON field names an effect entry reads ("arcSpeed" feeds arcSpeedBlocksPerTick); a defaults
+     * block may only name these, minus id, so a misspelt shared field is rejected instead of
+     * silently never applying.
+     */
+    private static final Set<String> EFFECT_FIELDS = Set.of("id", "type", "school", "combatProfile",
+            "healthDamageScale", "overallClass", "chargeClass", "chargedSingle", "explosionLevel",
+            "durationTicks", "hitEveryTicks", "rollDegrees", "beamWidth", "beamReach", "arcSize",
+            "arcSpeed", "arcReach", "arcAcceleration", "arcAccelerationDelayTicks", "arcLifetimeTicks",
+            "arcMaxSpeed", "explicitHeavy", "arcPiercesTargets");
+
+    /**
+     * Reads the optional "defaults" block of the document root or a binding row; an absent block
+     * yields an empty object. The block must be an object, may not carry an id (ids are unique per
+     * source event, so a shared one would always collide) and may only name effect fields.
+     */
+    private static JsonObject defaults(JsonObject o, String where) {
+        if (!o.has("defaults")) return new JsonObject();
+        require(o.get("defaults").isJsonObject(), "Effect defaults must be an object in " + where);
+        JsonObject block = o.getAsJsonObject("defaults");
+        require(!block.has("id"), "Effect defaults cannot supply an id in " + where);
+        for (Map.Entry<String, JsonElement> field : block.entrySet()) {
+            require(EFFECT_FIELDS.contains(field.getKey()),
+                    "Unknown effect default field in " + where + ": " + field.getKey());
+        }
+        return block;
+    }
+
+    /**
+     * Lays the fields of over on top of a copy of base; a JSON null in over drops the field so the
+     * built-in fallback applies again. Neither input is modified.
+     */
+    private static JsonObject merged(JsonObject base, JsonObject over) {
+        JsonObject out = base.deepCopy();
+        for (Map.Entry<String, JsonElement> field : over.entrySet()) {
+            if (field.getValue().isJsonNull()) out.remove(field.getKey());
+            else out.add(field.getKey(), field.getValue());
+        }
+        return out;
+    }
     /**
      * All checks in this class report failure through this one path, and the message is the only
      * diagnostic a bad document gets.
@@ -85,13 +127,18 @@
 
     /**
      * Precondition: the reader holds a JSON object with a schema field and a bindings array, and
-     * the timeline can resolve each clip named in it.
+     * the timeline can resolve each clip named in it. The root and each binding row may also
+     * carry a "defaults" object whose effect fields apply to every effect entry that does not set
+     * them itself.
      */
     public static Map<Key, List<Choice>> read(Reader reader, RosterTimeline timeline) {
         JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
         // The schema must be present and equal 1; any other value rejects the document before a
         // single binding is read.
         require(root.has("schema") && root.get("schema").getAsInt() == 1, "Unsupported effect-stage schema");
+        // Document defaults reach every row; running them through merged strips JSON nulls, which
+        // at this level have nothing to clear.
+        JsonObject documentDefaults = merged(new JsonObject(), defaults(root, "document"));
         Map<Key, List<Choice>> result = new LinkedHashMap<>();
         for (JsonElement entry : root.getAsJsonArray("bindings")) {
             JsonObject row = entry.getAsJsonObject();
@@ -111,19 +158,25 @@
                     && p.preDelay() >= 0.0 && p.preDelay() < clip.duration()),
                     "No authored in-clip source event: " + key);
 
+            // Row defaults sit over the document defaults, and a null in the row clears a document
+            // default for every effect in this row.
+            JsonObject rowDefaults = merged(documentDefaults, defaults(row, key.toString()));
             List<Choice> choices = new ArrayList<>();
             // Effect ids only have to be unique within one key, so the set is rebuilt for every
             // row.
             Set<String> ids = new HashSet<>();
             for (JsonElement selected : row.getAsJsonArray("effects")) {
-                JsonObject c = selected.getAsJsonObject();
+                // The entry's own fields win over the row and document defaults, and a null in the
+                // entry brings back the built-in fallback below.
+                JsonObject c = merged(rowDefaults, selected.getAsJsonObject());
                 // Names are uppercased with Locale.ROOT, so "frost_charge" maps to FROST_CHARGE
                 // whatever the default locale; an unknown name makes valueOf throw, and a missing
                 // type becomes NONE.
                 Type type = Type.valueOf(text(c, "type", "none").toUpperCase(Locale.ROOT));
-                // Coatings default to 600 ticks and every other type to 30; an explicit coating
-                // value of 300 is then raised to 600, so both 300 and 600 pass validate's
-                // exact-600 coating rule, while any other coating duration fails it.
+                // When neither the entry nor a defaults block sets durationTicks, coatings default
+                // to 600 ticks and every other type to 30; an explicit or inherited coating value
+                // of 300 is then raised to 600, so both 300 and 600 pass validate's exact-600
+                // coating rule, while any other coating duration fails it.
                 int duration = integer(c, "durationTicks", type == Type.COATING ? 600 : 30);
                 if (type == Type.COATING && duration == 300) duration = 600;
                 String combatProfile = text(c, "combatProfile", "");
@@ -135,8 +188,9 @@
                         && combatProfile.equals("white_light_frost_beam")) {
                     combatProfile = "white_light_frost_explosion";
                 }
-                // Defaults for absent fields: school none, damage scale 0 (visual-only), overall
-                // class small, charge class medium, explosion level 1, a hit every 8 ticks, beam
+                // Built-in defaults for fields absent from the entry and every defaults block:
+                // school none, damage scale 0 (visual-only), overall class small, charge class
+                // medium, explosion level 1, a hit every 8 ticks, beam
                 // 0.4 wide by 36 reach, arc small at 1 block per tick with reach 24 and max speed
                 // 16; each boolean is true only when present and true, and the JSON key "arcSpeed"
                 // feeds arcSpeedBlocksPerTick.
